An order's goods carry their price as text (`integralPay`) plus a quantity. The order model offers no way to get how many items an order holds or what its goods add up to in points. Every screen that wants a quantity line, a per-item subtotal, or a check that the items agree with the order's stated total has to parse the strings itself. That is easy to get subtly different each time.

The order and its goods should expose these figures directly. Unreadable prices should be reported rather than guessed. The parcelled form and the stored total stay exactly as they are.

Today the order class is a plain carrier. `DataList` holds `allIntegral` as an int, exactly as received, and a `goodList` of `GoodListDTO` items. Each item has a `count` int and an `integralPay` String. The comments say so outright: `allIntegral` is "not summed from goodList here", and `integralPay` is a String, "so item prices are not added up as numbers in this class". Nothing in the model turns the goods into figures. The only arithmetic-ready values are `allIntegral` and each item's `count`.

The order detail screen walks the `GoodListDTO` items one by one. The list and comment screens also hold individual items. So any quantity or points figure shown there has to be derived from the raw getters. For points, that means parsing `integralPay` at the call site.

That parsing is the real awkwardness. A String price can be null, blank, padded with spaces, or written with a decimal part such as "120.00" even though points are whole numbers. Each caller that parses it on its own has to pick an answer for every one of those cases. Two screens could easily disagree on whether "120.00" is 120 or an error.

The natural home for this is the model itself. It already knows the field types and already states the one invariant that matters: `allIntegral` is authoritative and must not be recomputed. I want read-only helpers on both classes. They add no fields, so neither the Gson mapping nor the Parcel layout changes. `writeToParcel` and the Parcel constructors keep their exact order, and nothing new is written.

The alternative the code hints at is changing `integralPay` to an int. That would break the JSON mapping whenever the server sends "12.5". It would also change the parcelled format that `writeToParcel` and the Parcel constructor both rely on. Another option is to overwrite `allIntegral` with the computed sum, but the existing comment makes clear the received value is kept as is. So the stored data stays untouched and everything new is computed on demand.

On `GoodListDTO`, a private `parseIntegralPay()` does the one parse and returns an `Integer`, or null when the text cannot be read. It trims the string, rejects null and empty, and reads the rest with `BigDecimal`. It then calls `intValueExact()`, which accepts "120" and "120.00" alike. That call throws `ArithmeticException` for a nonzero fraction such as "12.5" or for anything beyond the int range. `NumberFormatException` covers non-numeric text. I also reject negative values, since a negative points price makes no sense for a purchase. `java.math.BigDecimal` is standard library, so the only new import is that one.

Three public methods sit on top of the parser:
- `hasValidIntegralPay()` reports whether the price is readable.
- `getIntegralPayValue()` returns the points, or 0 when the price is unreadable.
- `getIntegralSubtotal()` multiplies the price by `count` as a long, so a large count cannot overflow an int product.

Returning 0 for an unreadable price keeps the getter simple. The flag keeps callers honest, because they can always tell 0-because-free apart from 0-because-unknown.

On `DataList`, `getGoodsCount()` sums `count` across `goodList` and `getGoodsIntegral()` sums the item subtotals as a long. `isGoodsIntegralComplete()` says whether every item's price was readable, which tells whether that sum covers the whole order. `matchesAllIntegral()` combines completeness with equality against `allIntegral`. A screen can use it to tell whether the item breakdown agrees with the total the server stated.

The no-argument constructor leaves `goodList` null, and a Parcel built from a null typed list also brings back null. So every summing method treats a null `goodList` as empty: the count and the points come out 0, and completeness comes out true. A null element inside the list is skipped in all three, which keeps them consistent with one another.

Counts are added as received, without clamping. The model makes no claim about their range, and hiding a bad value here would make a mismatch harder to spot.

Take an order whose goods are "120" with count 2 and " 35.00 " with count 1, and whose `allIntegral` is 275. Today a caller gets only those strings and ints and has to do the rest. With the new lines, `getGoodsCount()` returns 3 and `getGoodsIntegral()` returns 240 + 35 = 275. `isGoodsIntegralComplete()` is true and `matchesAllIntegral()` is true.

Now change the second price to "abc". Today nothing in the model notices. With the new lines, that item's `hasValidIntegralPay()` is false and its subtotal is 0. `getGoodsIntegral()` returns 240 and `isGoodsIntegralComplete()` is false. `matchesAllIntegral()` is therefore false regardless of the stored total.

Several comments need mending. The `integralPay` comment says prices are not added up as numbers in this class, which becomes false. I rewrite it to say the string is kept as received and is read through the new accessors. The `allIntegral` comment stays true in spirit: the value is still never overwritten. I extend it to point at the computed sum and the comparison. The file header gets a sentence noting that the totals are computed on demand and not parcelled, while still true that `status` is the only setter.

Tests should pin down the parser's edge cases:
- "120", " 120 " and "120.00" all read as 120.
- "12.5", "-5", "", null, "abc" and a value above the int range are all invalid.
- A subtotal with a large count stays exact as a long.

On the order side, tests should cover these cases:
- A null `goodList` gives 0, 0, true.
- A list with a null element is skipped cleanly.
- A mixed list reports incomplete.
- `matchesAllIntegral()` is false both on a sum mismatch and on an incomplete list whose readable part happens to equal `allIntegral`.

A parcel round trip should still restore the same fields, which confirms the format is untouched.

No existing caller changes behaviour, because every current getter, the setter, the `CREATOR`s and the parcel methods are left exactly as they are. The new methods are purely additive. Since they are only read-only accessors over existing fields, Gson does not see them and the data binding layer is unaffected.

@@ -4,12 +4,14 @@
  * DataList and GoodListDTO are Parcelable, so a whole order with its items can be passed between
  * Android components. DataList writes its goods with writeTypedList and reads them back with
  * createTypedArrayList through GoodListDTO.CREATOR, so each item follows GoodListDTO's own field
- * order. status is the only field with a setter.
+ * order. status is the only field with a setter. Both classes also offer read-only helpers that add
+ * up item quantities and points from goodList; these are computed on demand and are not parcelled.
  */
 package com.example.electroniccommerce.data.netWork.jifen;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -37,7 +39,9 @@
              */
             private int status;
             /**
-             * allIntegral is stored as received and is not summed from goodList here.
+             * allIntegral is stored as received and is never overwritten from goodList; the
+             * computed sum of the items is available separately through getGoodsIntegral() and
+             * can be compared with this value through matchesAllIntegral().
              */
             private int allIntegral;
             private String receiver;
@@ -157,14 +161,75 @@
                 return goodList;
             }
 
+            /**
+             * Adds up count over every item in goodList. A null goodList or null items count as
+             * nothing, so an order without goods gives 0.
+             */
+            public int getGoodsCount() {
+                int total = 0;
+                if (goodList == null) {
+                    return total;
+                }
+                for (GoodListDTO item : goodList) {
+                    if (item != null) {
+                        total += item.getCount();
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Adds up the points of every item whose integralPay can be read, each one multiplied
+             * by its count. Items whose integralPay cannot be read add nothing; use
+             * isGoodsIntegralComplete() to find out whether any were skipped. The sum is a long so
+             * that large counts cannot overflow it.
+             */
+            public long getGoodsIntegral() {
+                long total = 0;
+                if (goodList == null) {
+                    return total;
+                }
+                for (GoodListDTO item : goodList) {
+                    if (item != null) {
+                        total += item.getIntegralSubtotal();
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Returns true when every item in goodList has a readable integralPay, so that
+             * getGoodsIntegral() covers the whole order. A null or empty goodList gives true.
+             */
+            public boolean isGoodsIntegralComplete() {
+                if (goodList == null) {
+                    return true;
+                }
+                for (GoodListDTO item : goodList) {
+                    if (item != null && !item.hasValidIntegralPay()) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * Returns true when the points of all items can be read and add up to exactly
+             * allIntegral. allIntegral itself is left untouched either way.
+             */
+            public boolean matchesAllIntegral() {
+                return isGoodsIntegralComplete() && getGoodsIntegral() == allIntegral;
+            }
+
             public static class GoodListDTO implements Parcelable {
                 private String commodityId;
                 private String commodityName;
                 private String coverPath;
                 private String specificationsNames;
                 /**
-                 * integralPay is a String here, unlike the int allIntegral on the order, so item
-                 * prices are not added up as numbers in this class.
+                 * integralPay is kept as the String received, unlike the int allIntegral on the
+                 * order. hasValidIntegralPay() and getIntegralPayValue() read it as a whole,
+                 * non-negative number of points; the string itself is never changed.
                  */
                 private String integralPay;
                 private int count;
@@ -241,6 +306,51 @@
                 public int getCount() {
                     return count;
                 }
+
+                /**
+                 * Returns true when integralPay holds a whole, non-negative number of points that
+                 * fits in an int, such as "120" or "120.00". Null, blank or other text gives false.
+                 */
+                public boolean hasValidIntegralPay() {
+                    return parseIntegralPay() != null;
+                }
+
+                /**
+                 * Returns integralPay as a number of points, or 0 when hasValidIntegralPay() is
+                 * false.
+                 */
+                public int getIntegralPayValue() {
+                    Integer value = parseIntegralPay();
+                    return value == null ? 0 : value;
+                }
+
+                /**
+                 * Returns getIntegralPayValue() multiplied by count, as a long so that the product
+                 * cannot overflow. An unreadable integralPay gives 0.
+                 */
+                public long getIntegralSubtotal() {
+                    return (long) getIntegralPayValue() * count;
+                }
+
+                /**
+                 * Reads integralPay after trimming surrounding spaces. Returns null for null, blank,
+                 * non-numeric, fractional, negative or out-of-range text.
+                 */
+                private Integer parseIntegralPay() {
+                    if (integralPay == null) {
+                        return null;
+                    }
+                    String text = integralPay.trim();
+                    if (text.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        int value = new BigDecimal(text).intValueExact();
+                        return value < 0 ? null : value;
+                    } catch (NumberFormatException | ArithmeticException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
